Decoding a FreePractice accepts negative values for used, limit and nextUnlockLeft and passes them straight to the constructor. These are counts, so a negative one can only come from corrupt or tampered input. Such input should be rejected at decode time with a clear serialization error.

deserialize reads up to four elements into local variables. It sets a bit in seen for each element it meets and then calls the FreePractice constructor with whatever it decoded. decodeIntElement returns any int the format holds, and nothing checks the three counts afterwards. Input such as used -2 with limit 5 decodes without complaint into a FreePractice with seen 3 and used -2. The problem then shows up much later in whatever code computes remaining practices from it, far from where the bad data came in.

I want to reject it inside deserialize itself, because this method is the one place that knows the values came from outside. Checking in the constructor would also catch values built in code, which is probably not wanted and touches more than this file. I place the checks after compositeDecoder.endStructure rather than inside each element branch. That way the decoder always finishes the structure cleanly, and a repeated element can no longer matter: it overwrites its earlier value, so only the value that survives is checked. For the error I throw kotlinx's SerializationException. Formats and callers of a KSerializer already expect that type for bad input. It needs one new import from a library the file already uses.

Missing elements keep their starting value of 0. That is non-negative, so partial input still decodes exactly as before, and the example comment about limit 5 and isMember true (seen 10) stays true. isMember is a boolean and needs no check. The unknown-index path through oc.a_2.d and the end-marker handling stay untouched. Zero stays allowed for every count, because a limit of 0 may be meaningful and the decoder has no business judging that.

With the change, used -2 and limit 5 throws SerializationException with the message "FreePractice.used must not be negative: -2". Used 1, limit 3 and nextUnlockLeft 0 still returns a FreePractice with seen 7. A test should cover one negative value for each of the three counts, plus the boundary value 0, which must still decode.

@@ -8,6 +8,7 @@
 package app.nav;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -108,6 +109,17 @@
             decoding = 0;
         }
         compositeDecoder.endStructure(descriptor);
+        // The three ints are counts, so a negative value can only come from corrupt input. Reject
+        // it here, after the structure is closed, instead of handing it to the constructor.
+        if (used < 0) {
+            throw new SerializationException("FreePractice.used must not be negative: " + used);
+        }
+        if (limit < 0) {
+            throw new SerializationException("FreePractice.limit must not be negative: " + limit);
+        }
+        if (nextUnlockLeft < 0) {
+            throw new SerializationException("FreePractice.nextUnlockLeft must not be negative: " + nextUnlockLeft);
+        }
         // For example, input holding only limit 5 and isMember true gives seen 2 | 8 = 10, with
         // used and nextUnlockLeft left at 0; a repeated element overwrites its earlier value and
         // keeps its bit set.
